Events that keep failing are retried every ten minutes until they are three days old, so one event the server keeps refusing can be sent hundreds of times. The cache should give up on an event after a fixed number of failed tries, both after reload and on refresh.

Today the only way a failing event leaves the cache is by aging out. In refreshResendQueue, every event in the copy that is not expired and has times above zero gets a new SendTaskV2 on the resend queue. When the table is reloaded, the loader deletes only expired or unparseable rows; a kept event with times above zero goes to enqueueResend. Nothing looks at how large times has become. An event that fails every try is resent on each ten-minute refresh for the whole three days before isExpired finally lets it go.

I want a fixed limit on tries, MAX_SEND_TIMES, set to 10, with a small helper isOverTried next to isExpired, checked in the same two places where expiry is checked. I also considered dropping the event in the send callback when timePlus reaches the limit. That would miss rows already stored with a high count, which arrive through the loader, and events already in the map, which reach the resend queue through refreshResendQueue. Checking at those two points covers both paths. An event that reaches the limit in the callback is still stored with addToQueue false, and the next refresh removes it through removeEvent, so the map and the table stay in step. The loader deletes such a row straight from the table, as it does for an expired one, and logs its own message. The existing expiry message text stays as it is.

For example, take an event created an hour ago with times 10. The refresh now queues it for another resend; with the limit, removeEvent drops it from the map and the table. An event with times 3 is queued as before. A never-tried event with times 0 is never over the limit. After its first failure it still goes straight to the resend queue through addEvent(event, true), because 1 is below 10.

The comment in refreshResendQueue that lists what gets removed has to say that events over the limit are removed too. A test should pin two things. A refresh with a times-10 event removes its map entry and deletes its row without queuing a task. A loaded row with times 10 is deleted and never queued, while a row with times 9 is still queued for resend.

@@ -179,6 +179,11 @@
                             if (isExpired(event.getCreateTime())) {
                                 database.getEventCacheV2Dao().deleteEventCacheByEventId(cacheEntity.eventId);
                                 LogUtils.d("EventCacheV2 - Event is out of date, eventId = " + cacheEntity.eventId);
+                                continue;
+                            }
+                            if (isOverTried(event)) {
+                                database.getEventCacheV2Dao().deleteEventCacheByEventId(cacheEntity.eventId);
+                                LogUtils.d("EventCacheV2 - Event failed too many times, eventId = " + cacheEntity.eventId);
                                 continue;
                             }
                             // 先在内存中缓存
@@ -383,6 +388,15 @@
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * An event whose times has reached this many failed tries is given up on, like an expired one.
+     */
+    private static final int MAX_SEND_TIMES = 10;
+
+    private boolean isOverTried(RSEventV2 event) {
+        return event.getTimes() >= MAX_SEND_TIMES;
     }
 
     private class SendTaskV2 implements Runnable {
@@ -479,10 +493,11 @@
             synchronized (events) {
                 copy = new ArrayList<>(events.values());
             }
-            // Expired events are removed from the map and the table; others with times above zero
-            // are queued for resend. Never-tried events are left to the send queue.
+            // Expired events and those that reached MAX_SEND_TIMES are removed from the map and
+            // the table; others with times above zero are queued for resend. Never-tried events
+            // are left to the send queue.
             for (RSEventV2 event: copy) {
-                if (isExpired(event.getCreateTime())) {
+                if (isExpired(event.getCreateTime()) || isOverTried(event)) {
                     this.removeEvent(event.getEventId());
                 } else if (event.getTimes() > 0) {
                     this.enqueueResend(new SendTaskV2(event));
